The lookup logic in the image list binding's bind method is hard to read and to change. Each required view adds another nested if, so the method ends eight levels deep, and the id named in the failure message depends on a mutable variable being reassigned before every lookup. A missed or misplaced reassignment would quietly report the wrong view. The method should read as a flat sequence of required lookups. It must keep the same order, the same exception type and message, and the same resulting binding. Existing callers must see no difference.

Today bind resolves eight child views in a fixed order: container_00dd, icon_first_01c0, icon_second_0222, icon_third_024d, list_03d6, label_one_0585, label_two_0586 and label_three_066e. Each lookup sits inside the if of the one before it, so the successful path ends eight braces deep with the constructor call. A declared but unassigned int named id is reassigned before each lookup. When any lookup returns null, control falls out of the whole pyramid to a single throw at the bottom. That throw reads id to build the message.

The awkward part is that the failure report depends on bookkeeping that is kept apart from the check itself. The resource id appears twice per view, once in the assignment to id and once in the findChildViewById call. Nothing ties the two together. If someone adds a ninth view and copies the wrong constant into the id line, or forgets that line, the code still compiles. The exception would then name the previous view. The deep nesting also makes it hard to see at a glance which view is required, or where a new one belongs.

I want every required lookup to be one line that either yields the view or throws, naming the id it was given. A small private static helper that takes the root view and an id does exactly that. It calls ViewBindings.findChildViewById the same way as now. If the result is null, it builds the message from view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it returns the child. Because the id is a single parameter used for both the lookup and the message, the two cannot drift apart. With that helper, bind becomes eight assignments and a return, and the mutable id disappears.

I considered keeping the inline style and only inverting each condition into an early throw. That flattens the nesting, but it still repeats the message-building code eight times, or keeps id as shared state feeding a common throw. Either way the duplication I want to get rid of stays. A generic helper returning T, letting inference pick the type, is another option. I prefer returning View and keeping an explicit cast at each call site. That mirrors how the current lines cast the lookup result, keeps each line's target type plain to read, and avoids relying on unchecked inference.

Order matters for behaviour, because the exception names the first missing view. The new assignments run top to bottom in the same sequence as the old nested ifs, and each throws before the next runs. So the first null still wins. Take a layout where the container and all three icons exist but list_03d6 is absent. Today id is set to R.id.list_03d6, the list lookup returns null, the pyramid unwinds, and the message ends with the full resource name of list_03d6. Under the new lines, the container and icon calls return their views, the list call sees null and throws the same NullPointerException with the same text. None of the label lookups run in either version.

For a layout that has every view, the current code reaches the innermost return with all eight locals non-null. The new code reaches the return with the same eight values. It then casts the root to LinearLayout and passes container and iconFirst once. The constructor still derives clPhoneInfo and ivBack from them, so the aliasing described in the class comment is untouched. I keep the comment about that call, just no longer indented inside the pyramid.

Type mismatches deserve a thought. The present code casts the result of findChildViewById immediately, before the null check, and casting null is harmless. If a view exists with the wrong class, the ClassCastException fires at that lookup. In the new form the cast is applied to the helper's return value on the same line, right after the view is found. A wrong type therefore fails at the same point in the sequence. A missing view fails in the helper before any cast is attempted. The root cast to LinearLayout still happens last, in the return statement, as before.

The exception type and text stay exactly as they are: a NullPointerException whose message is the literal prefix joined with concat to the resource name. I move the comment about the message into the helper's documentation, where that logic now lives. The comment about the ids differing from other bindings stays at the top of bind.

One comment has to be rewritten because it becomes false. It says that when the container and icons are found but list_03d6 is not, id holds R.id.list_03d6 when control reaches the throw. There will be no id variable and no shared throw. I replace it with a statement of the same case in the new terms: the exception names R.id.list_03d6 and no later lookup runs.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private, so it adds nothing to the surface other code can reach. The fragment that inflates this binding and then uses list, clPhoneInfo, ivBack and labelTwo gets the same objects as before. No import is needed, since View and ViewBindings are already imported.

A test should pin down three things. First, a fully populated layout yields a binding whose eight fields are the expected children. Its root should be the inflated LinearLayout, with clPhoneInfo identical to container and ivBack identical to iconFirst. Second, removing a single view, say list_03d6, throws a NullPointerException whose message ends with that view's resource name, not the name of a neighbour. Third, removing two views, for example icon_second_0222 and label_three_066e, reports only the earlier one, which confirms the order is preserved.

It would also be worth running the missing-view case for the first and last ids, container_00dd and label_three_066e. The first had its own special position in the old code, since it was assigned before any check. The last sat deepest in the pyramid. Both should behave like any other view under the helper. If those cases pass, the flatter method can be trusted to report exactly what the nested one reported.

@@ -77,48 +77,33 @@
     }
 
     public static ImageListBinding bind(View view) {
-        int id;
         // The ids here, such as container_00dd and icon_first_01c0, differ from the similarly
         // named ids used by the other bindings.
-        id = R.id.container_00dd;
-        ConstraintLayout container = ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_00dd));
-        if (container != null) {
-            id = R.id.icon_first_01c0;
-            ImageView iconFirst = ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_first_01c0));
-            if (iconFirst != null) {
-                id = R.id.icon_second_0222;
-                ImageView iconSecond = ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_second_0222));
-                if (iconSecond != null) {
-                    id = R.id.icon_third_024d;
-                    ImageView iconThird = ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_third_024d));
-                    if (iconThird != null) {
-                        // If container and all three icons are found but list_03d6 is not, id is
-                        // R.id.list_03d6 when control reaches the throw.
-                        id = R.id.list_03d6;
-                        RecyclerView list = ((RecyclerView) ViewBindings.findChildViewById(view, R.id.list_03d6));
-                        if (list != null) {
-                            id = R.id.label_one_0585;
-                            TextView labelOne = ((TextView) ViewBindings.findChildViewById(view, R.id.label_one_0585));
-                            if (labelOne != null) {
-                                id = R.id.label_two_0586;
-                                TextView labelTwo = ((TextView) ViewBindings.findChildViewById(view, R.id.label_two_0586));
-                                if (labelTwo != null) {
-                                    id = R.id.label_three_066e;
-                                    TextView labelThree = ((TextView) ViewBindings.findChildViewById(view, R.id.label_three_066e));
-                                    if (labelThree != null) {
-                                        // Passes container and iconFirst once; the constructor
-                                        // derives the two alias fields from them.
-                                        return new ImageListBinding((LinearLayout) view, container, iconFirst, iconSecond, iconThird, list, labelOne, labelTwo, labelThree);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = (ConstraintLayout) requireView(view, R.id.container_00dd);
+        ImageView iconFirst = (ImageView) requireView(view, R.id.icon_first_01c0);
+        ImageView iconSecond = (ImageView) requireView(view, R.id.icon_second_0222);
+        ImageView iconThird = (ImageView) requireView(view, R.id.icon_third_024d);
+        // If container and all three icons are found but list_03d6 is not, the exception names
+        // R.id.list_03d6 and no later lookup runs.
+        RecyclerView list = (RecyclerView) requireView(view, R.id.list_03d6);
+        TextView labelOne = (TextView) requireView(view, R.id.label_one_0585);
+        TextView labelTwo = (TextView) requireView(view, R.id.label_two_0586);
+        TextView labelThree = (TextView) requireView(view, R.id.label_three_066e);
+        // Passes container and iconFirst once; the constructor derives the two alias fields
+        // from them.
+        return new ImageListBinding((LinearLayout) view, container, iconFirst, iconSecond, iconThird, list, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. The message uses
+     * the full resource name of that id, so lookups made in order report the first missing one.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the full resource name of the first id whose lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
